Editing a folder without choosing a new color sends no color to the server, though the button shows the stored one. Saving should keep the folder's color unless the user changes it, and the color picker should open on the current color instead of always black.

When a folder is being edited, `reset` paints `btnColorpicker` straight from `folder.getFolderColor()` but never records that value in `hex`, which stays null until a color is confirmed in the picker. The screen and the field therefore disagree: the button shows the folder's color while the dialog holds no color at all. The save request probably takes its color from `hex`, so renaming a folder would send null. The picker has a related flaw: it is constructed with `Color.BLACK` whatever is chosen, so opening it and confirming straight away turns a colored folder black.

I want `hex` to be the single current choice, so I fill it from the folder before the button is painted. Falling back to the folder's color only at save time would also repair the request, but the picker would still need its own way to find the starting color. Assigning unconditionally is right here, because that same block also resets the name and the button from the folder, and the three should agree. As far as I know, the home screen builds a fresh dialog and sets the folder before showing it, so there is normally no earlier pick to lose.

Take a stored color of "#123371". At present the button shows it, `hex` is null and the picker opens on black. Afterwards `hex` is "#123371" and the picker opens on 0xFF123371. With a stored value of "12", which does not parse, the button already falls back to black; `hex` will now carry "12" unchanged, and the picker opens on black. I catch `Exception` around the parse, as `reset` does, because `Color.parseColor` can fail on an empty string with something other than `IllegalArgumentException`.

When adding a folder, `hex` still starts null and the first opening is still black, but reopening the picker after a pick now starts from that pick. The comments on the field and the picker need to follow. A test should pin `hex` after the view is created for an edit, for a valid, a malformed and a null stored color, plus the picker's starting color in each case.

@@ -52,7 +52,8 @@
     private EditText edtFolderName;
     private Button btnColorpicker;
     /**
-     * Null until a color is confirmed in the picker; setColorMode paints black while it is null.
+     * The current color. In edit mode it starts as the folder's stored color; in add mode it is
+     * null until a color is confirmed in the picker. setColorMode paints black while it is null.
      */
     String hex;
     private Button btnAddHanger;
@@ -177,6 +178,9 @@
             }
 
             edtFolderName.setText(folder.getFolderName());
+            // The stored color is the current choice until the picker changes it, so saving without
+            // picking sends it back as it was.
+            hex = folder.getFolderColor();
             try {
                 // The stored folder color is a "#rrggbb" string; anything that doesn't parse falls
                 // back to black.
@@ -202,8 +206,16 @@
     }
 
     private void onClickColorPicker() {
-        // The picker always opens on black, whatever color is currently chosen.
-        AmbilWarnaDialog dialog = new AmbilWarnaDialog(getActivity(), Color.BLACK,
+        // The picker opens on the current color, or on black if there is none or it doesn't parse.
+        int initialColor = Color.BLACK;
+        if (hex != null) {
+            try {
+                initialColor = Color.parseColor(hex);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        AmbilWarnaDialog dialog = new AmbilWarnaDialog(getActivity(), initialColor,
                 true, new AmbilWarnaDialog.OnAmbilWarnaListener() {
             @Override
             public void onOk(AmbilWarnaDialog dialog, int color) {
